findShortestWay may move the requested target off an obstacle before it plans, but a caller cannot tell that this happened. A route to a spot several units away looks like a route to the point that was asked for, and an empty path carries no reason. After each search, callers should be able to learn whether the target was kept, moved, never cleared, or refused, and how far it moved. They should also be able to set a lasting maximum move, beyond which the search returns an empty path. Without a maximum, routes stay as they are today.

The search treats the requested target as a suggestion. It checks the target up to five times. Whenever checkPointInside reports something, it shifts the target by 0.1 on both axes and tries again, and checkPointInside can itself replace the toPoint field with another point. The route is then planned to whatever toPoint holds at the end. That is sensible for a click on the edge of a crate, but nothing records that the destination is no longer the one requested.

The return value hides two facts. A non-empty path may end at the requested point or somewhere else, and nothing says which. An empty path comes back when the fifth check still reports an obstacle, again with no explanation. ArtificialManager passes a cover point into this search, and there a relocated target matters, because a spot a few units off is probably not cover any more.

A caller cannot reliably work this out by comparing points afterwards. The nudge calls set on this.toPoint, and while checkPointInside has not replaced the field, that object is the very vector the caller passed. For a request of (10, 10) and one nudge, the caller's own vector reads (10.1, 10.1) after the call, so comparing it with the target shows no difference. The original position has to be copied inside the search, before anything can alter it.

I take that copy at the top of findShortestWay, next to restWay.clear(), as a local named requestedPoint. I considered stopping the in-place change by copying the target up front and nudging only the copy. That would be cleaner, but it alters what callers find in their vector after the call, and some of them may draw a marker from it. That is a separate decision, so the side effect stays and I only measure around it.

Once the loop ends, the distance from requestedPoint to this.toPoint goes into targetShift, using Vector2's own dst, so the figure is a plain distance in world units. Measuring once at the end is better than adding up the steps, because a replacement inside checkPointInside can carry the point anywhere, even back towards the request. Only the final offset describes where the soldier would really walk.

For the outcome I prefer a small enum to a pair of booleans, since there are four exclusive answers: KEPT, MOVED, BLOCKED and TOO_FAR. Blocked is decided first, so a target that never clears is always reported as such, however far it wandered. TOO_FAR is next, and the other two depend on whether the shift is zero. Throwing an exception for a refused target would be the wrong signal, because an empty path is already how this method says there is no route.

The limit is a setting on the finder and not a fourth parameter. ArmyManager, ArtificialManager and PlayerActionMenu each create their own PathFinder, so each can choose its own tolerance once, and the three-argument call they use keeps compiling. The default is positive infinity. No distance is greater than that, so a finder that nobody configures plans in exactly the cases it plans in now.

Take a request of (10, 10) where the checks leave the target at (14, 10). Under the present code the route goes to (14, 10) and the caller learns nothing. Under the new code with no limit the route is the same, the shift reads 4 and the outcome is MOVED. With a limit of 1 the detour calculation is skipped, the path is empty and the outcome is TOO_FAR.

Now take the same request where every check reports something but only the nudges move the point. Five nudges take it to about (10.5, 10.5), and the result is an empty path both today and afterwards. What is new is that the outcome says BLOCKED and the shift is about 0.71, the offset of the last point tried. I keep that number for blocked searches too, and the getter's comment has to say that it is not a destination.

Small limits need care. One nudge is about 0.14 long, so any limit below that refuses a target that needed even a single correction. A limit of zero is still meaningful, as it accepts only an untouched target. A negative limit would refuse even a shift of zero, which serves nobody, so the setter raises it to zero. The comparison is strict, so a shift equal to the limit is accepted. The limit survives from one search to the next, while the outcome and shift are reset at the start of each, so a search that throws does not leave the previous answer behind.

Three existing comments need to follow. The opening comment of findShortestWay gives only one reason for an empty list, and getRestWay mentions only the blocked case when it explains the cleared remainder. Both now have a second reason. The comment on the in-place nudge should say why the copy is safe from it. PlayerActionMenu hands the path, the remainder and the limited length on to the soldier together, so before anyone sets a limit there, it still has to be checked what that length reports after an empty result.

Tests should pin down the default first: with no limit set, a relocated target still gives its route and reports MOVED with the right distance. A free target should report KEPT and 0. The boundary deserves a pair of cases, one with the limit equal to the shift and one just under it, the second expecting an empty path and an empty remainder. A blocked target should report BLOCKED even under a tight limit. One more case should check that the shift is measured from the original coordinates although the caller's vector has been nudged, since that is the easiest part to break later.

@@ -44,6 +44,29 @@
     Vector2 primaryPosition;
     Vector2 fromCurrentPoint;
     float limitedPathLength;
+
+    /**
+     * What the last search did with the requested target. Only KEPT and MOVED come with a route;
+     * BLOCKED and TOO_FAR go with an empty path.
+     */
+    public enum TargetOutcome {
+        KEPT, MOVED, BLOCKED, TOO_FAR
+    }
+
+    /**
+     * Value for setMaxTargetShift that accepts a moved target at any distance.
+     */
+    public final static float NO_SHIFT_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accepted distance between the requested and the final target; unlike the search
+     * results it is kept from one search to the next.
+     */
+    float maxTargetShift = NO_SHIFT_LIMIT;
+    /**
+     * Distance between the requested target and the last point tried in its place.
+     */
+    float targetShift = 0;
+    TargetOutcome targetOutcome;
     /**
      * Outer vertices of the blocking objects plus the crossing points of their outlines, rebuilt
      * on each search and used both as detour waypoints and as snap targets for toPoint.
@@ -79,7 +102,8 @@
         // The start is first moved out of any obstacle, then the probe sizes are read from the
         // selected soldier, the blocking objects and their outline vertices are gathered, and the
         // target is checked up to five times; an empty list comes back when the fifth check still
-        // reports a new obstacle at the target.
+        // reports a new obstacle at the target, or when the target was moved further than
+        // maxTargetShift. getTargetOutcome tells these cases apart.
         Gdx.app.log(TAG, "------> findShortestWay: ");
         Gdx.app.log(TAG, "------> GraphicInterface.screenType: " + GraphicInterface.screenType);
         // checkPointInside3 returns the same point when it is not inside a body, otherwise an
@@ -87,6 +111,10 @@
         fromPoint = checkPointInside3(fromPoint);
         primaryPosition = fromPoint;
         restWay.clear();
+        // Copied before any check, because the target may be shifted in place below.
+        Vector2 requestedPoint = new Vector2(toPoint);
+        targetShift = 0;
+        targetOutcome = null;
 
         // In career play the player's selected soldier is used, falling back to the one chosen by
         // ArtificialManager when no player soldier is selected; every other screen type reads the
@@ -146,7 +174,8 @@
         for (int j = 0; j < 5; j++) {
             if (checkPointInside(this.toPoint)) {
                 // set changes the Vector2 object in place, so when checkPointInside has not
-                // replaced the field this is the very vector the caller passed as toPoint.
+                // replaced the field this is the very vector the caller passed as toPoint;
+                // requestedPoint is a separate copy and keeps the original position.
                 this.toPoint.set(this.toPoint.x + 0.1f, this.toPoint.y + 0.1f);
             } else {
                 isBarrierInsideTarget = false;
@@ -154,9 +183,14 @@
             }
         }
 
+        // Measured once after the last check, so it describes the point a route would lead to.
+        targetShift = requestedPoint.dst(this.toPoint);
+        targetOutcome = rateTarget(isBarrierInsideTarget);
+
         // Detour points are computed from the possibly moved target and the adjusted start; the
-        // path is cut at pathLength and the remainder kept in restWay.
-        if (!isBarrierInsideTarget) {
+        // path is cut at pathLength and the remainder kept in restWay. A blocked or too distant
+        // target gives an empty path.
+        if (targetOutcome == TargetOutcome.KEPT || targetOutcome == TargetOutcome.MOVED) {
             detourVariants.setOuterPoints(this.toPoint, fromPoint, combinedOuterVertices);
             detourVariants.calculateVariants();
             path = detourVariants.getLimitedPath(pathLength);
@@ -619,8 +653,8 @@
 
     public ArrayList<Vector2> getRestWay() {
         // Holds the remainder from the last findShortestWay or getLimitedPathFromExisted call;
-        // after a search whose target stayed blocked it is the list cleared at the start of that
-        // search.
+        // after a search whose target stayed blocked or was moved too far it is the list cleared
+        // at the start of that search.
         return restWay;
     }
 
@@ -661,4 +695,28 @@
         // here only affects direct probe calls made before the next search.
         this.pointSquareWidth = width;
     }
+
+    public void setMaxTargetShift(float maxShift) {
+        // Applies to all later searches of this finder. Zero accepts only an unmoved target, and
+        // negative values are treated as zero; NO_SHIFT_LIMIT switches the limit off again.
+        this.maxTargetShift = Math.max(0, maxShift);
+    }
+
+    public TargetOutcome getTargetOutcome() {
+        // Null until a search has finished.
+        return targetOutcome;
+    }
+
+    public float getTargetShift() {
+        // For BLOCKED and TOO_FAR this is the offset of the last point tried, not of a
+        // destination.
+        return targetShift;
+    }
+
+    private TargetOutcome rateTarget(boolean isBlocked) {
+        // Blocked wins over too far; a shift equal to the limit is still accepted.
+        if (isBlocked) return TargetOutcome.BLOCKED;
+        if (targetShift > maxTargetShift) return TargetOutcome.TOO_FAR;
+        return targetShift == 0 ? TargetOutcome.KEPT : TargetOutcome.MOVED;
+    }
 }
